The top-rank list draws every row the same way, so a signed-in user who appears in the ranking has to read through names to find their own place. The screen showing the list already knows who the viewer is. It should be able to tell the adapter, and that user's row should then stand out: name, marks and rank in bold. Rows recycled from an earlier bind must never stay emphasised by mistake. Existing callers that never pass a user should see exactly the same list as today.

The adapter now binds name, marks and rank as plain text for every row and picks between the Glide thumbnail and the letter avatar. Nothing in it knows who is looking at the list, so it cannot mark any row as belonging to the viewer. Each row already carries a user id, because `getUserId()` is passed to `Helper.createLetterAvatar`, so the data needed for a match is already in hand.

I want an optional current user id on the adapter, set after construction. The constructor `TopRankAdapter(Activity, List<TopTenList>)` stays as it is. Code that builds the adapter today keeps compiling and, with no id set, draws every row as it does now. I prefer a setter over a second constructor. The signed-in user may only be known after the list is first shown, or may change, and a setter that calls `notifyDataSetChanged()` handles both. The setter takes a String. Null or empty means nothing is highlighted, and the check uses `TextUtils.isEmpty`, the same helper the file uses for the picture.

The comparison happens in a small private `isCurrentUser(TopTenList)` method. I do not know for certain whether `getUserId()` returns a number or a string; it is probably whatever type `createLetterAvatar` expects. Comparing `currentUserId` against `String.valueOf(item.getUserId())` works for either, so the adapter does not need to know the type. The call order `currentUserId.equals(...)` runs only after the emptiness check, so a null id cannot throw.

For the emphasis itself I keep to what this file already controls: the three TextViews and the row's item view. I would rather not add a colour or background resource here, because the layout's look belongs to item_rank and a colour chosen in code could clash with it. Bold text is neutral. I also call `itemView.setSelected(highlighted)`. If item_rank, or a later version of it, gives the row a state-list background, the highlighted row picks it up with no change to the adapter. If it has none, nothing visible happens.

The bold style must be reversible, and that is where recycling matters. Calling `setTypeface(tf, Typeface.NORMAL)` on a view whose current typeface is already bold does not reliably undo the bold. So the holder records the typeface each TextView had when it was inflated, in its constructor, right after the `findViewById` lookups. `setHighlighted(false)` puts those originals back exactly. `setHighlighted(true)` uses `Typeface.create(original, Typeface.BOLD)`. `Typeface.create` accepts a null family, so a TextView with no explicit typeface still works.

In `onBindViewHolder`, `setHighlighted` runs on every bind, for true and for false alike. This is the same idea the existing comment states for the thumbnail and avatar views: each branch sets both states so a recycled row never keeps leftovers. A row that showed the current user and is then recycled for someone else returns to the layout's typefaces and is no longer selected.

Example: a caller sets the current user id to "42", and the list has two rows, one with user id 42 and one with user id 7. Today both rows show regular text and neither is selected. Afterwards the row for 42 shows name, marks and rank in bold and its item view is selected. The row for 7 keeps the typefaces it had from inflation. If the caller then sets the id to null, `notifyDataSetChanged()` rebinds both rows, `isCurrentUser` returns false for each, and the list looks as it does today. A caller that never calls the setter gets false on every bind, so `setHighlighted(false)` reapplies the inflated typefaces and `setSelected(false)`, which matches the current look.

Edge cases: if the same user id appears twice in the list, both rows are highlighted. That is the honest result for the data given, and the adapter does not try to deduplicate. If the user is not in the list at all, no row changes. Since `setSelected` is applied on every bind, a selected background can never be left on a recycled row.

Besides the setter, field, helper and holder methods, I also import `android.graphics.Typeface` and extend the file header. The header describes what a row shows, and it should now say that a matching row is emphasised.

A test should cover three things. A row whose user id matches the set id binds bold and selected. A non-matching row binds with the original typefaces and not selected. A holder first bound to the matching row and then rebound to a non-matching one ends up with the original typefaces. A fourth case should check that with no id set, or after setting null, every row behaves as the non-matching case.

@@ -3,10 +3,14 @@
  * rank and a picture. When a profile picture is set, Glide loads it into the circular thumbnail.
  * Otherwise Helper.createLetterAvatar builds a letter avatar from the name and user id, and it is
  * shown in a separate image view.
+ *
+ * An optional current user id can be set; the row whose user id matches it shows name, marks and
+ * rank in bold and is marked selected, so viewers can find their own place in the ranking.
  */
 package app.qrtest.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,28 @@
     public Activity activity;
     public List<TopTenList> topList;
 
+    // Id of the user viewing the list, compared as text against each row's user id. Null or empty
+    // means no row is highlighted.
+    private String currentUserId;
+
     public TopRankAdapter(Activity activity, List<TopTenList> topList) {
         this.activity = activity;
         this.topList = topList;
+    }
+
+    /**
+     * Highlights the row belonging to the given user. Pass null to clear the highlight.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        this.currentUserId = currentUserId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentUser(TopTenList item) {
+        if (TextUtils.isEmpty(currentUserId)) {
+            return false;
+        }
+        return currentUserId.equals(String.valueOf(item.getUserId()));
     }
 
     @Override
@@ -50,6 +73,9 @@
         viewHolder.name.setText(topList.get(position).getName());
         viewHolder.marks.setText(topList.get(position).getMarks());
         viewHolder.rank.setText(topList.get(position).getRank());
+
+        // Applied on every bind, so a recycled row that once held the current user is reset.
+        viewHolder.setHighlighted(isCurrentUser(topList.get(position)));
 
         // TextUtils.isEmpty treats null and "" alike, so both take the letter-avatar path. Each
         // branch sets the visibility of both views, so a recycled row never shows the thumbnail
@@ -85,6 +111,8 @@
         public CircleImageView thumbnail;
         public ImageView fallbackImage;
         public TextView name, marks, rank;
+        // Typefaces from the layout, kept so a row that is not highlighted returns to its original look.
+        private Typeface nameTypeface, marksTypeface, rankTypeface;
 
         public RankViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,6 +122,21 @@
             rank = itemView.findViewById(R.id.textrank);
             thumbnail = itemView.findViewById(R.id.imgthumb);
             fallbackImage = itemView.findViewById(R.id.imageIVText);
+
+            nameTypeface = name.getTypeface();
+            marksTypeface = marks.getTypeface();
+            rankTypeface = rank.getTypeface();
+        }
+
+        public void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            applyEmphasis(name, nameTypeface, highlighted);
+            applyEmphasis(marks, marksTypeface, highlighted);
+            applyEmphasis(rank, rankTypeface, highlighted);
+        }
+
+        private void applyEmphasis(TextView view, Typeface original, boolean highlighted) {
+            view.setTypeface(highlighted ? Typeface.create(original, Typeface.BOLD) : original);
         }
     }
 }
